The remove-ads screen handles the rewarded-video button badly. When Fomento refuses a video because of its rate limit, a bar briefly shows when watching is allowed again, but the button looks the same as before. Each later tap sends another request that is refused again. A tap while a video is still loading can also start a second request. The button should stay unusable while a request is open, and it should show a live countdown until the limit ends. A tap during the countdown should repeat the retry time without asking Fomento again.

Today onWatchVideo hands the activity, the decor view and a RewardVideoCommunicator to Fomento.get().preloadAndShowRewardedVideo on every tap. Nothing else happens. onRewarded refreshes the coin count and the caption. onError shows the error_occurred_try_later bar. onLimitExceeded shows the try_again bar, with the timestamp formatted by DateUtil.getDeviceFriendlyDateAndTime. That bar lasts 3500 ms, because showMessage sets that duration. After that, the only record of when videos are allowed again is gone, and the button mWatchAd looks exactly as it did before.

This has two consequences. First, a user who taps again during the limit sets off a fresh preload-and-show request, and Fomento can only refuse it again. Second, the button stays enabled while a request is in flight. A quick double tap therefore calls preloadAndShowRewardedVideo twice before the first call has answered. Both problems share a cause: the fragment keeps no state about the rewarded-video flow. I want to add that state and let the button reflect it.

The state is small. mVideoRequestPending is true from the tap until one of the three callbacks arrives. mNextVideoAllowedAt holds the time passed to onLimitExceeded, and zero means no limit is known. mWatchAdCaption keeps the caption the layout gives the button, so it can be put back when a countdown ends. A main-looper Handler runs a Runnable, mCooldownTick, that refreshes the button and posts itself again one second later for as long as the limit lasts.

All display decisions go through one method, updateWatchVideoButton. The button is disabled exactly while a request is pending. While the limit lasts, its text is the time left. Otherwise mNextVideoAllowedAt is reset to zero and the layout caption comes back. Keeping this in one place means every callback only has to change the state and call the method. This matters because reward, error, limit and resume can each finish the pending phase.

On the countdown itself, I considered disabling the button for the whole limit. However, a disabled button swallows taps, so the user cannot see the reason again once the bar is gone. For that reason the button stays enabled during the countdown. onWatchVideo first checks isCooldownActive. If it is active, it shows the same try_again message, with the same DateUtil formatting and the same ic_timelapse icon that onLimitExceeded uses, and returns without calling Fomento. Only the pending phase disables the button. The pending guard at the top of onWatchVideo is then just a second line of defence behind setEnabled(false).

There are no string resources for a countdown caption, and this change should stay inside the fragment. So the remaining time is formatted with String.format and Locale.getDefault(). The format is h:mm:ss from one hour up and mm:ss below that. These are digits and colons, so nothing needs translating. Partial seconds are rounded up with (millis + 999) / 1000. As a result the button never reads 00:00 while isCooldownActive still holds. This needs java.util.Locale, android.os.Handler and android.os.Looper imported.

Here is a worked example. Suppose onLimitExceeded arrives with a time 272000 ms after the current clock. Today, the bar shows for 3500 ms and the button keeps its caption. A tap one minute later calls preloadAndShowRewardedVideo again, and that presumably ends in another onLimitExceeded. With the new lines, startCooldown stores the time and runs the tick at once. The button reads 04:32 and counts down each second. A tap at that point shows the try_again bar and makes no request. Once the time passes, the next tick finds the limit over, clears mNextVideoAllowedAt, restores the layout caption and stops posting.

A second example covers a past time. If the timestamp already lies in the past when it arrives, startCooldown clears it to zero right away. The single tick then restores the caption without scheduling anything. Both today and afterwards the bar is shown. The difference is that the button no longer carries a countdown it does not need.

One assumption needs stating. I compare the timestamp with System.currentTimeMillis(), which treats it as epoch milliseconds. The existing code already passes it to DateUtil as a point in time, so this is probably right, but it still has to be checked against what Fomento reports. If the value were in seconds, the countdown would end at once, and behaviour would simply fall back to what it is today.

I also have to ask what happens if Fomento never calls back, for example when the user closes a video before the reward. Without some handling, the pending flag would keep the button disabled for good. A rewarded video most likely plays in its own screen, so this fragment is resumed when the video closes. onResume therefore clears mVideoRequestPending, removes any queued tick and runs the tick again. That also restarts the countdown when the view is recreated while the fragment instance keeps its fields. The cost is that leaving the app during a slow load and coming back re-enables the button early. That is a harmless edge case next to a button that is stuck.

Lifecycle cleanup is needed because the tick posts itself forever during a limit. onDestroyView removes the callbacks before calling super, where ParentFragment probably unbinds the ButterKnife views. The callbacks from Fomento can also arrive after that point. updateWatchVideoButton therefore returns early when mWatchAd is null, so a late answer updates state only. setViewBehaviour captures mWatchAdCaption before its first updateWatchVideoButton call. If setupData or onResume happened to run first, updateWatchVideoButton would only skip restoring a caption that is not known yet.

Nothing else changes. Rewards still refresh the coin count and the free-unit caption. Errors and limits still show the same messages with the same icons and 3500 ms duration. updateUi still hides mWatchAd when a subscription is active, and the countdown never changes visibility, so that screen state is unaffected. The subscribe and remove-ads paths and the event handling stay as they are.

A test should pin down the following. First, formatRemaining gives 00:01 for 1 ms, 01:01 for 61000 ms and 1:00:00 for both 3600000 ms and 3599001 ms. Second, a tap while mVideoRequestPending is true makes no call to Fomento. Third, a tap during an active limit shows the try_again message and makes no request. Fourth, a limit time in the past leaves the button enabled with its layout caption. Fifth, onRewarded, onError and onResume each re-enable the button.

@@ -10,6 +10,8 @@
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import com.zalnenor.ukuleletabs2.views.AdDecorView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class FragmentRemoveAds extends ParentFragment {
     @BindView(R.id.subscribe_header)
@@ -71,6 +75,38 @@
     @BindView(R.id.decor)
     AdDecorView mDecorView;
 
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Drives the countdown shown on the watch-video button while Fomento refuses new videos.
+     * Its callbacks are removed in onDestroyView so no tick outlives the views.
+     */
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time at which a rewarded video may be requested again, as reported by onLimitExceeded.
+     * Zero means no limit is known.
+     */
+    private long mNextVideoAllowedAt;
+    /**
+     * True from the moment a rewarded video is requested until Fomento answers with a reward,
+     * an error or a limit, so repeated taps cannot start a second request.
+     */
+    private boolean mVideoRequestPending;
+    /**
+     * The caption the layout gives the watch-video button, restored when a countdown ends.
+     */
+    private CharSequence mWatchAdCaption;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchVideoButton();
+            if (isCooldownActive()) {
+                mCooldownHandler.postDelayed(this, COOLDOWN_TICK_MS);
+            }
+        }
+    };
+
     public FragmentRemoveAds() {
 
     }
@@ -122,10 +158,30 @@
         // The default summary string is passed through Fomento.getDescription, and whatever comes
         // back is rendered as HTML in the watch-ad text.
         mWatchAdText.setText(Html.fromHtml(Fomento.get().getDescription(findString(R.string.add_free_summary))));
+        // The layout caption is kept so it can be put back once a countdown has run out.
+        mWatchAdCaption = mWatchAd.getText();
+        updateWatchVideoButton();
     }
 
     @Override
     public void setScreenName() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rewarded video plays in its own screen. If it is closed without any callback from
+        // Fomento, the pending request would otherwise keep the button disabled for good. The
+        // tick is restarted so a limit that is still running keeps counting down.
+        mVideoRequestPending = false;
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        mCooldownTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onDestroyView();
     }
 
     private static void logAllFomentoData(View view) {
@@ -139,28 +195,97 @@
 
     @OnClick(R.id.watch_video)
     public void onWatchVideo() {
+        // A request that is still open is never doubled.
+        if (mVideoRequestPending) {
+            return;
+        }
+        // While the limit lasts, the retry time is shown again instead of asking Fomento.
+        if (isCooldownActive()) {
+            showMessage(findString(R.string.try_again, DateUtil.getDeviceFriendlyDateAndTime(mNextVideoAllowedAt, false)), R.drawable.ic_timelapse);
+            return;
+        }
+        mVideoRequestPending = true;
+        updateWatchVideoButton();
         // The decor view is handed to Fomento along with the activity. The three callbacks report
-        // reward, error or a rate limit.
+        // reward, error or a rate limit, and each one ends the pending request.
         Fomento.get().preloadAndShowRewardedVideo(requireActivity(), mDecorView, new Fomento.RewardVideoCommunicator() {
             @Override
             public void onRewarded() {
                 // A completed video changes the coin balance, so both the count and the caption
                 // are refreshed.
+                mVideoRequestPending = false;
+                updateWatchVideoButton();
                 refreshUkecoinCount();
             }
 
             @Override
             public void onError(int errorCode) {
+                mVideoRequestPending = false;
+                updateWatchVideoButton();
                 showMessage(findString(R.string.error_occurred_try_later), R.drawable.ic_timelapse);
             }
 
             @Override
             public void onLimitExceeded(long timeStamp) {
                 // The limit callback gives the time at which watching is allowed again, shown in
-                // device-friendly date and time form.
+                // device-friendly date and time form. The button counts down to that time.
+                mVideoRequestPending = false;
+                startCooldown(timeStamp);
                 showMessage(findString(R.string.try_again, DateUtil.getDeviceFriendlyDateAndTime(timeStamp, false)), R.drawable.ic_timelapse);
             }
         });
+    }
+
+    /**
+     * Remembers when videos are allowed again and starts the per-second countdown on the button.
+     * A time that has already passed clears any earlier limit instead.
+     */
+    private void startCooldown(long allowedAt) {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        mNextVideoAllowedAt = allowedAt;
+        if (!isCooldownActive()) {
+            mNextVideoAllowedAt = 0L;
+        }
+        mCooldownTick.run();
+    }
+
+    private boolean isCooldownActive() {
+        return mNextVideoAllowedAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the watch-video button in line with the current state: disabled while a request is
+     * open, showing the time left while the limit lasts, and with its layout caption otherwise.
+     */
+    private void updateWatchVideoButton() {
+        // Fomento may answer after the views were unbound, in which case only the state changes.
+        if (mWatchAd == null) {
+            return;
+        }
+        mWatchAd.setEnabled(!mVideoRequestPending);
+        if (isCooldownActive()) {
+            mWatchAd.setText(formatRemaining(mNextVideoAllowedAt - System.currentTimeMillis()));
+        } else {
+            mNextVideoAllowedAt = 0L;
+            if (mWatchAdCaption != null) {
+                mWatchAd.setText(mWatchAdCaption);
+            }
+        }
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as h:mm:ss, or mm:ss below one hour. Partial
+     * seconds are rounded up so the countdown never shows 00:00 while the limit still holds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @OnClick(R.id.remove_ads)
